Checking whether a date is today or yesterday is needlessly expensive for old dates. Both `isCurrentDay` and `isYesterday` build a fresh calendar for today on every call, even when the date is months away and the answer is plainly no. `isYesterday` is used while mapping payment invoices to display text, so a long history probably pays this cost once per row. Dates far from the present should be answered without building a calendar. Signatures must stay as they are, and recent dates must get the same answers as today, including across month and year bounds and for calendars in other time zones.

Both checks start with `with(getStartOfDay())`, and `getStartOfDay` begins with `Calendar.getInstance()`. That allocates a calendar, looks up the default time zone and locale, and computes the full set of fields. Only then does either function look at the date it was given. `isYesterday` also calls `addDays(-1)`, which makes the calendar work out its fields again before the first comparison.

This matters because of where the check runs. The invoice mapper calls `isYesterday` to pick the "yesterday" label, most likely once per invoice, and most entries in a payment history are older than yesterday. The common answer is therefore false, and it is also the answer that needs the least information: a timestamp weeks in the past cannot fall on today's or yesterday's date.

I considered keeping today's calendar in a field and reusing it. That would be fast, but it would go stale at midnight or when the user changes the time zone, and a shared mutable `Calendar` is easy to corrupt because `addDays` modifies it in place. A comparison of timestamps needs no stored state. I put it in a private helper, `isNearNow`, which compares `timeInMillis` with `System.currentTimeMillis()`, and both functions call it before they create anything.

The limit has to be generous, because the field comparison uses each calendar's own time zone. Two instants that carry the same date can be almost 24 hours apart within one zone, and real zone offsets, from UTC-12 to UTC+14, can add up to 26 hours. For yesterday's date the span within one zone is almost 48 hours, so the worst case is about 74 hours. Four days, or 96 hours, covers that with room for a daylight saving shift. The limit only rules dates out, and anything inside it still goes through the exact comparison of day, month and year.

Take a current time of noon on 20 May 2024 UTC and an invoice from noon on 10 March. Today `isYesterday` builds midnight of 20 May, rolls it to 19 May, compares day 10 with day 19 and returns false. With the new check the distance is 71 days, or 6,134,400,000 ms, which exceeds the limit of 345,600,000 ms, so it returns false with no calendar created. Now take 00:10 on 1 March 2024 and a date at 09:00 on 29 February. The distance is 54,600,000 ms, so the check goes on, the day roll gives 29 February, and the result is true both before and after.

For dates that pass the limit, midnight is not needed either. Only day, month and year are read, so the time of day has no influence, and `Calendar.getInstance()` can be used directly. Rolling back one day from the current time reaches the same date as rolling back from midnight. The two functions would then repeat the same three comparisons, so I move those into one private helper, `hasSameDate`. `getStartOfDay` itself stays untouched, since other code uses it for date ranges.

One unusual input does change. The field comparison ignores the era, so a date in 2024 BC with the same day and month as today matches at present, whereas the distance check rejects it. I accept that, because true was never a sensible answer there. Reading the clock once for the distance and again for the calendar is harmless, as the few milliseconds between them are tiny next to the spare hours in the limit. The file's header comment describes how the date helpers compare calendars, so it has to mention the timestamp check too.

Tests should build their inputs relative to the current time. They should pin down that now is the current day and not yesterday, that one day back is yesterday and not the current day, and that two days back, tomorrow and a date a year ago with the same day and month are neither. A calendar in UTC+14 whose fields are set to yesterday's local date should still return true from `isYesterday`, because that is the case a tighter limit would break.

@@ -4,7 +4,8 @@
  * helpers funnel through setVisible, setGone and setInvisible, which only write the visibility
  * when it differs from the current value. Margin helpers read and write the view's
  * MarginLayoutParams, converting from dp in one path and taking raw pixels in the other. Date
- * helpers build today's midnight with getStartOfDay and compare calendars field by field.
+ * helpers build today's midnight with getStartOfDay; the day checks first reject distant dates by
+ * timestamp and compare calendars field by field only for dates close to now.
  */
 package unnamed
 
@@ -29,6 +30,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.children
 import java.util.Calendar
+import kotlin.math.abs
 import renrerel.kotlin.exceptions.NoConnectionException
 import unnamed.CommonHelpers.Companion.showDefaultCloseDialog
 import unnamed.CommonHelpers.Companion.showInfoDialogFromResources
@@ -111,22 +113,31 @@
     }
 
     fun Calendar.isCurrentDay(): Boolean =
-        with(getStartOfDay()) {
-            // Only day, month and year are compared, so any time on today's date matches.
-            this@isCurrentDay.get(Calendar.DAY_OF_MONTH) == this.get(Calendar.DAY_OF_MONTH) &&
-                this@isCurrentDay.get(Calendar.MONTH) == this.get(Calendar.MONTH) &&
-                this@isCurrentDay.get(Calendar.YEAR) == this.get(Calendar.YEAR)
-        }
-
-    fun isYesterday(calendar: Calendar): Boolean =
-        with(getStartOfDay()) {
-            // Calendar.add rolls across month and year bounds, so on the first of a month this
-            // lands on the previous month's last day.
-            addDays(-1)
-            calendar.get(Calendar.DAY_OF_MONTH) == this.get(Calendar.DAY_OF_MONTH) &&
-                calendar.get(Calendar.MONTH) == this.get(Calendar.MONTH) &&
-                calendar.get(Calendar.YEAR) == this.get(Calendar.YEAR)
-        }
+        isNearNow() && hasSameDate(Calendar.getInstance())
+
+    fun isYesterday(calendar: Calendar): Boolean {
+        // Old dates are the common case in lists, so they are answered before a Calendar is built.
+        if (!calendar.isNearNow()) return false
+
+        val yesterday = Calendar.getInstance()
+        // Calendar.add rolls across month and year bounds, so on the first of a month this
+        // lands on the previous month's last day.
+        yesterday.addDays(-1)
+        return calendar.hasSameDate(yesterday)
+    }
+
+    /**
+     * Only rules dates out: a date within the limit still needs the exact comparison in
+     * hasSameDate.
+     */
+    private fun Calendar.isNearNow(): Boolean =
+        abs(timeInMillis - System.currentTimeMillis()) <= nearNowMillis
+
+    private fun Calendar.hasSameDate(other: Calendar): Boolean =
+        // Only day, month and year are compared, so any time on the same date matches.
+        get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH) &&
+            get(Calendar.MONTH) == other.get(Calendar.MONTH) &&
+            get(Calendar.YEAR) == other.get(Calendar.YEAR)
 
     fun getStartOfDay(): Calendar {
         val calendar = Calendar.getInstance()
@@ -386,6 +397,10 @@
 
     const val animationDefaultDuration = 150L
 
+    // Four days. Yesterday's date can lie up to 48 hours back, and calendars in different time
+    // zones can add 26 hours more, so a smaller limit could reject a matching date.
+    private const val nearNowMillis = 4 * 24 * 60 * 60 * 1000L
+
     fun toBytes(chars: CharArray) = StringBuilder("")
         .apply {
             // Appends each char in order, with the separator literal added before every char past
